A purchase-cart line holds quantities and prices for two units, plus minimum order quantities kept as text, but it cannot compute its own amount or say whether its quantities meet the minimum. Every screen that needs a subtotal or a minimum-order check has to do the arithmetic itself. That means unboxing prices that may be null, multiplying floats that round badly, and parsing the minimum strings by hand. I want the line to give its amount, rounded to cents, for its current quantities and for proposed ones. It should also check quantities against each unit's minimum, and handle missing prices and unparseable minimums predictably.

The class is a plain bean for one line of the purchase cart. It carries a basic-unit quantity and a big-unit quantity (otNum and omNum, primitive floats) and a price for each unit (otPrice and omPrice, boxed Doubles). It also holds a pair of pending quantities (updateOtNum and updateOmNum) and a minimum order quantity for each unit as a String (otmoq and ommoq). There is no behaviour beyond field access, and the header comment says so. So whatever shows a line total or blocks an order below the minimum has to rebuild the same arithmetic outside the bean.

That rebuilt arithmetic is easy to get wrong, and the field comments already warn about each trap. Say a caller multiplies getOmNum() by getOmPrice() for a line that only orders basic units and never had a big-unit price set. It unboxes null and throws NullPointerException, even though the big-unit quantity is 0 and the price is irrelevant. Multiplying a float quantity by a double price also gives binary noise. A quantity of 0.1f times 3.0 comes out as 0.30000000447034836 instead of 0.30, and that is not something to show as money. The minimum strings need Float.parseFloat with its own exception handling every time.

The wanted behaviour belongs in the line itself, because the line owns both quantities, both prices and both minimums. I am adding a method for the amount at the current quantities and one for the amount at any given pair of quantities. I am also adding parsed accessors for the two minimums, and a minimum-order check that either uses the current quantities or takes a proposed pair.

I compute amounts with BigDecimal and return BigDecimal, scaled to two places with HALF_UP rounding. The scale lives in one private static constant, so the rounding rule is stated once. For the quantity I build the BigDecimal from Float.toString rather than widening the float to double. The shortest decimal text of 0.1f is "0.1", while the widened double carries the binary tail. For the price, BigDecimal.valueOf(Double) already goes through the double's shortest text, so 12.5 stays 12.5.

Missing prices need a clear rule. A unit with quantity exactly 0 contributes zero whether or not it has a price, which covers the common line that orders only one of the two units. A unit with a non-zero quantity and no price makes the whole amount null. Treating the missing price as zero would quietly undercharge, and throwing would put the NullPointerException straight back. Returning null lets the display show that the price is not known. A NaN or infinite quantity or price also gives null. Float.toString would produce "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException, and BigDecimal.valueOf rejects the same values in a price.

For example, take otNum 3, otPrice 12.5, omNum 0 and omPrice unset. Today, naive caller arithmetic throws on the unset price. With the new lines, lineAmount gives 37.50: "3.0" times 12.5 is 37.50, and the big unit adds zero. If omNum were 2 with omPrice still unset, the result would be null.

The pending quantities have no behaviour today, and the comment on them says nothing copies between them and the current ones. I do not want to invent an apply step whose meaning I would be guessing at. Instead, amountFor and the two-argument meetsMinimumOrder take quantities as arguments. A caller can price and check updateOtNum and updateOmNum, or any quantities typed by the user, before they replace otNum and omNum. lineAmount and the no-argument meetsMinimumOrder simply pass the current pair. This keeps one code path for both uses.

The minimum check parses each String with Float.parseFloat. Null, blank and non-numeric text all end up as a NumberFormatException or a null check, and both map to null. A NaN or infinite result also becomes null, because parseFloat accepts the words "NaN" and "Infinity" and neither makes sense as a minimum. A unit whose minimum is null imposes no minimum. A unit that is not ordered, meaning its quantity is zero or less, is not checked at all, so a line that orders only big units is not failed by the basic unit's minimum. Otherwise the quantity must be at least the minimum. A NaN quantity fails that comparison, which is the cautious outcome.

For example, take otmoq "5", otNum 3, ommoq "2" and omNum 0. The basic unit is below its minimum, so meetsMinimumOrder returns false, and the big unit is skipped because it is not ordered. With otmoq "abc", the basic unit has no parsed minimum and the same line passes. There is nothing to compare against today, so every caller currently decides these cases on its own.

I keep the multiple field out of this. Its comment calls it the batch attribute and the MOQ, but the unit names suggest a conversion factor between units. Nothing in the bean states how multiple relates to otNum, omNum or the two minimum strings. Folding it into the amount or the check would be a guess, so it stays a plain field.

Naming matters because this bean is probably turned into JSON for the page, and a mapper that walks getters would pick up anything named getX or isX as a new property. That would change the shape of the payload. So the new methods are named lineAmount, amountFor, otMoqValue, omMoqValue and meetsMinimumOrder, none of which looks like a bean accessor. The scale is a static constant, which field-based mappers skip. Every existing getter, setter and field stays exactly as it is, including the @Override accessors for IPurcharseCartAdd. The new imports are BigDecimal and RoundingMode from the standard library.

Several comments become false or incomplete. The header says the class has no logic and that each method touches a single field, so I reword it to describe the helpers and why they avoid getter names. The otmoq comment says any numeric use needs parsing by the caller, which is no longer true. The otNum comment about float rounding gets a note on how the helpers read quantities. The price comment gets the rule for missing prices, and the pending-quantity comment gets a pointer to how those values can be priced and checked.

A test should pin down several things. Amounts must come out as exact cents, for example 0.1f times 3.0 giving 0.30, and HALF_UP must apply at the third decimal. A zero quantity must need no price, and a non-zero quantity without a price must give null. NaN quantities and prices must give null rather than an exception. The minimum parse must turn null, "", "abc" and "NaN" into null and "5" into 5.0. The check must skip unordered units, ignore unparseable minimums and fail a quantity just below its minimum.

@@ -1,13 +1,17 @@
 /*
  * Holds one purchase-cart line for display: the commodity and its supplier, quantities and prices
- * in two units, a batch multiple, promotions and SKU name/value pairs. It has no logic, and each
- * method reads or writes a single field. The accessors marked @Override implement
+ * in two units, a batch multiple, promotions and SKU name/value pairs. Most methods read or write
+ * a single field. A small set of helpers works out the line amount from quantities and prices and
+ * checks quantities against the minimum order strings; they are not named like bean getters, so
+ * they add no property to the bean's shape. The accessors marked @Override implement
  * IPurcharseCartAdd. Code that works through that interface can reach the commodity, supplier,
  * supplier type, both quantities and the SKU id. SkuUnit is a nested name/value pair type used by
  * skuUnitList.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,17 +33,25 @@
     private String commoditySupplierPic;//该商品供货商图标
     /**
      * This is a primitive float, so a bean whose quantity was never set reports 0 rather than
-     * null. Float rounding applies to any arithmetic done on it.
+     * null. Float rounding applies to any arithmetic done on it. The amount helpers read a
+     * quantity through its shortest decimal text, so 0.1f counts as 0.1 rather than its binary
+     * value.
      */
     private float otNum;//基本单位数量
     private float omNum;//大单位数量
     private Long orderPurchaseId;//订单采购车主键
     /**
      * Boxed Double prices stay null until set, and unboxing a null price in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The amount helpers never unbox a missing price: a unit with a
+     * non-zero quantity and no price makes the amount null, and a unit with zero quantity needs
+     * no price.
      */
     private Double otPrice;//基本单位价格
     private Double omPrice;//大单位价格
+    /**
+     * Decimal places of the amounts the helpers return, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * This is an Integer, so it may be null. Callers that unbox it without a check will fail on an
      * unset multiple.
@@ -61,13 +73,15 @@
     private Long skuId;
     /**
      * These are separate from otNum and omNum, and nothing in this class copies values between
-     * them. Like them, they default to 0.
+     * them. Like them, they default to 0. amountFor and meetsMinimumOrder take quantities as
+     * arguments, so a pending change can be priced and checked before it is applied.
      */
     private float updateOtNum;
     private float updateOmNum;
     /**
-     * otmoq and ommoq are Strings, unlike the Integer multiple, so any numeric use needs parsing
-     * by the caller.
+     * otmoq and ommoq are Strings, unlike the Integer multiple. otMoqValue and omMoqValue parse
+     * them, giving null for an unset, blank or non-numeric value, and meetsMinimumOrder compares
+     * quantities against them.
      */
     private String otmoq;
     private String ommoq;
@@ -224,6 +238,42 @@
 
     public void setOmPrice(Double omPrice) {
         this.omPrice = omPrice;
+    }
+
+    /**
+     * Amount of this line at its current quantities, rounded to two decimals half up. Returns
+     * null when a unit has a non-zero quantity but no usable price, because the amount cannot be
+     * known then. A unit with zero quantity adds nothing, priced or not.
+     */
+    public BigDecimal lineAmount() {
+        return amountFor(otNum, omNum);
+    }
+
+    /**
+     * Amount this line would have at the given quantities, priced with otPrice and omPrice. It
+     * lets a caller price updateOtNum and updateOmNum, or any other proposed quantities, before
+     * they replace otNum and omNum. The same null and rounding rules as lineAmount apply.
+     */
+    public BigDecimal amountFor(float otQuantity, float omQuantity) {
+        BigDecimal otAmount = unitAmount(otQuantity, otPrice);
+        BigDecimal omAmount = unitAmount(omQuantity, omPrice);
+        if (otAmount == null || omAmount == null) {
+            return null;
+        }
+        return otAmount.add(omAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal unitAmount(float quantity, Double price) {
+        if (quantity == 0f) {
+            return BigDecimal.ZERO;
+        }
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return null;
+        }
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(quantity)).multiply(BigDecimal.valueOf(price));
     }
 
     public Integer getMultiple() {
@@ -301,4 +351,56 @@
     public void setOmmoq(String ommoq) {
         this.ommoq = ommoq;
     }
+
+    /**
+     * otmoq parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float otMoqValue() {
+        return parseMoq(otmoq);
+    }
+
+    /**
+     * ommoq parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float omMoqValue() {
+        return parseMoq(ommoq);
+    }
+
+    /**
+     * Whether the current quantities satisfy the minimum order of each unit.
+     */
+    public boolean meetsMinimumOrder() {
+        return meetsMinimumOrder(otNum, omNum);
+    }
+
+    /**
+     * Whether the given quantities satisfy the minimum order of each unit. A unit that is not
+     * ordered (quantity zero or less) is not checked, and a unit whose minimum cannot be parsed
+     * has no minimum to meet.
+     */
+    public boolean meetsMinimumOrder(float otQuantity, float omQuantity) {
+        return meetsMoq(otQuantity, otMoqValue()) && meetsMoq(omQuantity, omMoqValue());
+    }
+
+    private static boolean meetsMoq(float quantity, Float moq) {
+        if (quantity <= 0f || moq == null) {
+            return true;
+        }
+        return quantity >= moq;
+    }
+
+    private static Float parseMoq(String moq) {
+        if (moq == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(moq);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
